The About window shows the program version, its date and the running Java version, but that text cannot be selected or copied. Anyone who has to pass those details on, for example when reporting a problem, must retype them by hand and can easily get them wrong. The window should offer a way to put the heading, version, date and Java version on the system clipboard as plain text in one step. Closing should work exactly as today, including Enter, Alt+C and the window's close box. A missing translation for the new control must not break the window.

The dialog today is read-only. `initText` fills the labels: the captions are wrapped in HTML `<strong>` tags and the heading in `<h2>`. The value labels get plain text: the version and date come from the bundle, and the Java version comes from `System.getProperty("java.version")`. A `JLabel` gives the user no way to select its text, so the only way to pass these values on is to read them off the screen and type them again. The dialog has one control, `okButton`. `actionPerformed` disposes the window whatever the source is, and the comment there says so.

I want a second button in the control panel that copies the same information to the system clipboard. The class already acts as the `ActionListener` for its button, so the simplest design keeps that. The new `copyButton` registers `this` next to `okButton` in the constructor, and `actionPerformed` tests `e.getSource() == copyButton` before it gets to `dispose()`. That test is needed: if it were missing, a click on the copy button would close the dialog. The close path does not change, and `okButton` stays the default button, so Enter still closes the dialog. The `DISPOSE_ON_CLOSE` setting still covers the window's close box.

One alternative would be to make the value labels selectable by replacing them with read-only text fields. That changes the look and the GridBag layout, and it still leaves the user to select three separate rows. A separate anonymous listener on the new button would also work, but it would break the pattern of the class. It would also leave the `actionPerformed` comment claiming that only the close button is registered, which would then be quietly misleading. Instead I rewrite that comment so it describes both buttons.

I cannot reuse the label text for the clipboard, because the captions hold HTML markup. Copying `versionLabel.getText()` would paste `<html><strong>...` into an email. So a small private `copyDetails` method builds the text from the raw bundle strings for `about.header`, `about.version`, `about.date` and `about.java`. For the values it reads the value labels, so the Java version stays the one the runtime reports, and the values never get out of step with what is on screen. I do not know whether the bundle captions already end in a colon. Adding `": "` could therefore produce a doubled colon, so I separate caption and value with a tab. That also lines up well when pasted into a spreadsheet or a ticket. Lines are separated by `System.getProperty("line.separator")`, to match the way the file already reads system properties.

Take an example. Suppose the bundle gives `Version` and `1.0` for the version caption and value, and the JVM reports `1.8.0_201`. Today the screen shows the bold caption beside `1.0`, and the clipboard is untouched. With the copy button, the clipboard gets the heading on its first line, then `Version`, a tab and `1.0`, then the date caption, a tab and the date value, and last `Java`-caption, a tab and `1.8.0_201`. Pressing Close or Enter disposes the dialog exactly as before, and the clipboard is not touched.

The button caption needs care. `getString` throws `MissingResourceException` for an unknown key, and the properties files are outside this class. If I used a new key unconditionally, every bundle would need it at once, and any bundle without it would make the About box fail to open. So `initText` checks `this.bundle.containsKey("about.copy")` and falls back to the English word `Copy` when the key is missing. Translators can add `about.copy` later without any code change. I give the new button no mnemonic. Alt+C already belongs to Close, and any letter I chose might not appear in a translated caption.

The clipboard itself comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. A `StringSelection` is both the transferable and the clipboard owner, so passing it twice is the usual idiom. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another process. The file has no error handling anywhere else, and a failed copy is harmless, so I let it propagate to the event thread's handler and do not add a dialog for it. In a headless environment the dialog cannot be built at all, so no extra guard is needed there.

Layout: `controlPanel` uses `FlowLayout.RIGHT`. I add `copyButton` before `okButton`, so Close stays in the bottom-right corner where users expect it, and Copy sits to its left. The button text is set in `initText` before `pack()`, so the computed size already includes the wider control panel. The constructor comment about the listener being set before `setVisible` still holds for both buttons. I only make it plural.

Both callers keep working unchanged. `MainFrame` still constructs the dialog with itself as parent and blocks until it closes. The screen test still finds the dialog by class. The public constructor signature and the `ActionListener` contract stay as they are.

A test should pin down three things. Clicking Copy puts on the clipboard a string whose last line ends with the value of `java.version`. Clicking Copy leaves the dialog showing. Clicking Close still disposes it. It should also check the button caption: with a bundle that lacks `about.copy`, the caption is `Copy` and no exception is thrown.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -40,6 +42,7 @@
     private JLabel javaLabel;
     private JLabel javaValueLabel;
     private JButton okButton;
+    private JButton copyButton;
     private JSeparator separator;
     private JLabel versionDateLabel;
     private JLabel versionDateValueLabel;
@@ -66,10 +69,11 @@
     	pack();    	
     	setLocationRelativeTo(null);	  
        
-    	// The listener and default button must be set before setVisible, because a modal dialog
+    	// The listeners and default button must be set before setVisible, because a modal dialog
     	// blocks this constructor there until it closes; the default button lets Enter close the
     	// dialog.
     	okButton.addActionListener(this);
+    	copyButton.addActionListener(this);
     	getRootPane().setDefaultButton(okButton);
     	setVisible(true);
     }   
@@ -82,10 +86,36 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Disposing the window ends the modal block in the constructor; every action source lands
-		// here, but only the close button is registered.
+		// The copy button keeps the dialog open; every other source closes it.
+		if (e.getSource() == copyButton) {
+			copyDetails();
+			return;
+		}
+		// Disposing the window ends the modal block in the constructor; the close button lands
+		// here.
 		dispose();	
 	}	
+	
+	/**
+	 * Copies the header and the version, date and Java rows to the system clipboard as plain
+	 * text, one row per line with caption and value separated by a tab.
+	 * 
+	 */
+	private void copyDetails() {
+		// Captions come straight from the bundle because the caption labels hold HTML markup;
+		// values are read from the value labels so they match what the dialog shows.
+		String newLine = System.getProperty("line.separator");
+		StringBuilder details = new StringBuilder();
+		details.append(this.bundle.getString("about.header")).append(newLine);
+		details.append(this.bundle.getString("about.version")).append('\t')
+				.append(versionValueLabel.getText()).append(newLine);
+		details.append(this.bundle.getString("about.date")).append('\t')
+				.append(versionDateValueLabel.getText()).append(newLine);
+		details.append(this.bundle.getString("about.java")).append('\t')
+				.append(javaValueLabel.getText());
+		StringSelection selection = new StringSelection(details.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 	
 	/**
 	 * Init text method.
@@ -104,6 +134,10 @@
 		// it reflects the runtime in use.
 		javaValueLabel.setText(System.getProperty("java.version"));
 		okButton.setText(this.bundle.getString("common.close"));
+		// The copy caption falls back to English when the bundle has no entry for it, so a
+		// missing translation cannot stop the dialog from opening.
+		copyButton.setText(this.bundle.containsKey("about.copy")
+				? this.bundle.getString("about.copy") : "Copy");
 		setTitle(this.bundle.getString("about.title"));
 	}
 	
@@ -124,6 +158,7 @@
         separator = new JSeparator();
         controlPanel = new JPanel();
         okButton = new JButton();
+        copyButton = new JButton();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);  
         basePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 11));
@@ -201,6 +236,8 @@
 
         // Alt+C triggers the close button.
         okButton.setMnemonic('C');
+        // The copy button goes first so the close button stays in the right corner.
+        controlPanel.add(copyButton);
         controlPanel.add(okButton);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
     }
